General reminders always report on the current calendar date, from midnight to midnight. For someone who is still up after midnight, a summary fired at 00:30 describes a day that has only just begun, and the day they are actually finishing is left out.

Let whoever constructs GeneralReminderPresenter optionally pass a `dayStart` time. The reminder counts should then cover the day that begins at that time, and moments before it should belong to the previous day. Code that does not pass `dayStart` must keep getting exactly the midnight-to-midnight day it gets now.

In actionFor, the present code takes LocalDate.now() and asks statsRepository.getReminderStats for everything between today.atStartOfDay() and today.atTime(LocalTime.MAX). The idea of a day is therefore fixed to the calendar date, and nothing in the constructor can change it. That works for reminders that fire in the daytime, but it breaks down just after midnight, when the calendar date has moved on and the user's day may not have.

Suppose a reminder fires at 00:30 on 10 March. The present lines query from 10 March 00:00 to 10 March 23:59:59.999999999. The text factory then receives counts for a day that is thirty minutes old, and whatever was completed on the evening of 9 March is outside the range. With dayStart set to 04:00, the same moment should give 9 March 04:00 to 10 March 03:59:59.999999999, which is the day the user is closing.

I make the boundary a constructor parameter of type LocalTime, placed last and defaulting to LocalTime.MIDNIGHT. DiDefinitionsSet3.kt constructs this class, and a trailing parameter with a default leaves that call valid and its behaviour the same. I considered putting the time on the reminder entity instead, but that would probably touch stored data, and the start of the day is not a property of a single reminder. A fixed grace period for the SUMMARY type alone would also be wrong, because the other types share the same query and would then disagree with the summary about which day it is.

The calculation has two parts. First I need the date on which the current reminder day started: it is the current date, unless the current time is before dayStart, in which case it is the date before. I put that in a small private function that takes the moment as an argument. Then the range starts at that date with dayStart and ends one nanosecond before dayStart on the following date. The end stays inclusive in the same sense as LocalTime.MAX, so consecutive days neither overlap nor leave a gap.

The default must reproduce today's bounds exactly. No time is before midnight, so the date is always the current one. That date at LocalTime.MIDNIGHT equals atStartOfDay(), and the next midnight minus one nanosecond is 23:59:59.999999999, which is what LocalTime.MAX gives. At 21:00 on 9 March, both the old and the new lines query from 9 March 00:00 to 9 March 23:59:59.999999999.

The comparison at the boundary needs care. At exactly 04:00 with dayStart 04:00, isBefore is false, so the new day has begun, and that matches a range whose first instant is 04:00. A morning reminder set for 03:30 would report on the previous day under that setting. This follows from the definition of the option and is not something to special-case, but the parameter's documentation should say plainly that earlier times belong to the previous day.

The clock should be read once. The fallback ReminderStatsView, used when the DAO returns nothing, currently calls LocalDateTime.now() for its dateTime. I take that value at the top and use it both to choose the day and to fill the fallback, so the two cannot fall on different sides of a boundary. The fallback's dateTime is then read just before the query instead of just after it. The comment that describes the range as midnight to the last instant of today has to change, and so does the file header, which speaks of today's statistics. I still have to check that the query behind getReminderStats compares full date-times, because an offset start would have no effect if it compared dates only.

A test can capture the two arguments passed to getReminderStats. Without dayStart, they should be the current date at midnight and at LocalTime.MAX. With dayStart set to LocalTime.MAX, practically every moment is before the boundary, so the range should start on yesterday's date at 23:59:59.999999999 and end today at 23:59:59.999999998. That pins down the step back to the previous day without having to control the clock.

@@ -1,6 +1,7 @@
 /*
  * Builds notification content for general reminders of each time-of-day, plan and summary type.
- * actionFor picks a title by type, loads today's reminder statistics from the DAO, derives the
+ * actionFor picks a title by type, loads the current day's reminder statistics from the DAO (a day
+ * begins at dayStart, which is midnight unless the caller chooses another time), derives the
  * missed count and hands all counts to the text factory. The tap intent always deep-links to the
  * splash screen with one fixed source label, including the one returned by intentFor.
  */
@@ -28,6 +29,12 @@
     private val context: Context,
     private val statsRepository: StatsDao,
     private val messageFormatter: ReminderTextFactory,
+    /**
+     * Time at which a new day begins for the reminder counts. Moments earlier than this belong to
+     * the previous day: with 04:00, a reminder shown at 00:30 still reports on the day before.
+     * The default is the plain calendar day.
+     */
+    private val dayStart: LocalTime = LocalTime.MIDNIGHT,
 ): NotificationActions<GeneralReminderEntity> {
 
     /**
@@ -54,12 +61,14 @@
             }
         )
 
-        val today = LocalDate.now()
-        // The range runs from midnight to the last instant of today, covering the whole current
-        // day.
-        val stats = statsRepository.getReminderStats(today.atStartOfDay(), today.atTime(LocalTime.MAX))
+        val now = LocalDateTime.now()
+        val today = reminderDayOf(now)
+        // The range runs from dayStart to the last instant before dayStart on the next date,
+        // covering the whole current day. With the default this is midnight to LocalTime.MAX.
+        val rangeStart = today.atTime(dayStart)
+        val rangeEnd = today.plusDays(1).atTime(dayStart).minusNanos(1)
+        val stats = statsRepository.getReminderStats(rangeStart, rangeEnd)
             .optionalOf().getOrElse {
-            val now = LocalDateTime.now()
             ReminderStatsView(
                 dateTime = now,
                 morningCount = 0,
@@ -100,6 +109,19 @@
         )
     }
 
+    /**
+     * Returns the date on which the day containing the given moment began. Before dayStart that is
+     * the previous calendar date; from dayStart onwards it is the moment's own date.
+     */
+    private fun reminderDayOf(moment: LocalDateTime): LocalDate {
+        val date = moment.toLocalDate()
+        return if (moment.toLocalTime().isBefore(dayStart)) {
+            date.minusDays(1)
+        } else {
+            date
+        }
+    }
+
     private fun buildClickIntent(): PendingIntent {
         return NavDeepLinkBuilder(context).run {
             setGraph(R.navigation.main)
